The saved music list and the room's playlist drift apart. Adding tracks only changes what is stored, so they cannot be played until the whole device is scanned again. Adding a track twice stores it twice and lists it twice, and removing it then takes away only one copy. A removed track also stays marked as saved among the scanned tracks.

After every load, add, removal or move to top, the playlist should hold exactly the saved tracks that the last scan found, each once, in saved order. Saved lists that already contain repeats should work without user action.

The root of this is that the playlist is a second record of something already stored. The saved ids say which tracks belong and in what order, the scan says which tracks exist, and the playlist should simply be the combination of the two. Today each method that touches the saved ids keeps its own idea of what to do with the playlist, and those ideas disagree.

addUserMusic reads the stored ids, appends whatever it is given with addAll and writes the result back. It never looks at playlist, and its own comment says that the new tracks arrive on the next loadMusic. That costs a full MediaStore query to show a track whose bean is already sitting in allMusic from the last scan. It also makes no check for ids that are already stored.

removeUserMusic goes wrong in the other direction. It stops at the first stored match and removes that one index, then asks findMusicById for a bean and calls playlist.remove once. Both halves assume there is a single copy, which addUserMusic does not guarantee. moveMusicToTop has the same assumption: it takes out the first match, puts it at the front and breaks, so a later copy stays where it was.

A small example shows it. Say the last scan found tracks 5, 7 and 9, the stored ids are [5, 9], and the user adds [9, 7]. Today the stored list becomes [5, 9, 9, 7] while playlist stays at [5, 9]. After another loadMusic the inner loop matches 9 at two positions and playlist becomes 5, 9, 9, 7. Removing 9 then leaves [5, 9, 7] stored and 5, 9, 7 in playlist, so the user removes a track and it is still there. Code that steps through the playlist by looking up the current id probably suffers too, since the first copy always wins the lookup.

With the new behaviour the same add stores [5, 9, 7], because 9 is already present and keeps its place, and playlist is 5, 9, 7 as soon as addUserMusic returns. Removing 9 stores [5, 7] and leaves 5, 7 in playlist. No scan happens in between.

The way I want to get there is one private method, syncPlaylist, that derives playlist from allMusic and the stored ids. It indexes the scanned beans by id, walks the saved ids in order and collects the matching beans. The add, remove and move methods then only deal with the stored list and finish by calling it. loadMusic calls it too, once the cursor is closed, so the slots bookkeeping that keeps playlist sorted during the scan is no longer needed: walking the saved ids already gives the saved order.

The alternative is to patch each method separately: have addUserMusic search allMusic and append, have removeUserMusic loop until no copy is left, and so on. That is less code to disturb, but it keeps four separate pieces of logic that must agree, and that arrangement is what produced the drift. Calling loadMusic from addUserMusic would also bring the tracks in, but it repeats the device query for data already in memory.

Repeats already on disk need handling as well, since refusing new ones does nothing for a list saved earlier. I put that in getUserMusicIds, which every one of these methods reads through. Passing the parsed list through a LinkedHashSet keeps the first occurrence of each id, so a stored [5, 7, 9, 7] reads as [5, 7, 9], and moving 7 to the top gives [7, 5, 9] where today it gives [7, 5, 9, 7]. The stored value remains a JSON array under "user_music_list"; it loses its repeats the next time something writes it. One side effect is that a parse that returns null now lands in the existing catch and gives an empty list.

addUserMusic takes a raw List, so I cannot be certain every caller passes Long values. An Integer 9 would not equal a stored Long 9 and would slip past the contains check. I therefore let syncPlaylist read the ids back through getUserMusicIds instead of handing it the list in memory: the parse turns everything into Long, and the repeat disappears there. The price is one more small JSON parse per change, which is negligible next to a device scan.

The saved mark needs care. The scan loop sets status 1 on a saved track, and playlist shares its beans with allMusic, yet removeUserMusic never resets it, so the full list goes on showing a removed track as saved. syncPlaylist sets 1 only on a track that is joining playlist and 0 on one that is leaving it. I leave the status of tracks that stay alone, in case other code uses that field for something more. Zero is probably what a fresh bean carries, given that unsaved tracks never have it set during the scan, but the bean class should be checked for that.

The list object itself has to survive. loadMusic hands the callback the live playlist and getPlaylist returns the live list, so a screen may be holding it. syncPlaylist builds the new content on the side and then clears and refills the existing list, so holders see the new content without fetching it again. They will now also see it change on an add, which is the point, though a list view that holds it should refresh at that moment as it presumably already does after a removal.

Two consequences are worth stating. Anything a caller puts into playlist by hand now lasts only until the next change to the saved list, where before it lasted until the next load; a caller that adds ids and then also appends beans itself would have to stop. RoomSourceManager keeps a MusicLoader and exposes it through a getter, so its users are the ones to check. Likewise, moving or removing an unsaved track no longer has a playlist path of its own: such a track simply does not belong there, and moveMusicToTop still leaves the stored ids untouched for it.

During loadMusic, playlist now stays empty until the scan is finished instead of growing row by row. The ids are also read at that point and not before the query, so a track saved while a scan is running is included. If the query returns no cursor, both lists remain empty and the callback is not called, as today. An id whose file was not found stays stored and is skipped, and it appears once a later scan finds it.

Tests should pin the scenario above with a fake cursor: add with an overlap, check stored ids and playlist without a second load, then remove and check that no copy and no saved mark remain. A second case should start from a stored list with repeats and cover load and move to top. I would also assert that the playlist instance is the same before and after each call, and that an id unknown to the scan is stored but absent from playlist.

@@ -2,8 +2,9 @@
  * Builds the room's music lists from the device's MediaStore audio. loadMusic scans every track
  * and keeps .mp3 files in allMusic. Those whose ids the user has saved also go into playlist,
  * ordered as in the saved list. The saved ids live as a JSON array under "user_music_list" in
- * SharedPreUtil; methods that change them read a fresh copy with getUserMusicIds and write the
- * whole list back. The next, previous, random and lookup methods only search playlist, so they
+ * SharedPreUtil; methods that change them read a fresh copy with getUserMusicIds, write the whole
+ * list back and then call syncPlaylist, the one place that decides what playlist holds.
+ * The next, previous, random and lookup methods only search playlist, so they
  * find nothing until loadMusic has run.
  */
 package com.galtafen.voice.repo;
@@ -20,7 +21,10 @@
 import com.galtafen.voice.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MusicLoader {
@@ -31,7 +35,8 @@
     public List allMusic = new ArrayList();
     public List userMusicIds = new ArrayList();
     /**
-     * Saved tracks in saved order, a subset of allMusic holding the same bean objects.
+     * Saved tracks in saved order, each once; a subset of allMusic holding the same bean objects.
+     * syncPlaylist refills this same list object, because callers may hold on to it.
      */
     public List playlist = new ArrayList();
 
@@ -51,36 +56,74 @@
     }
 
     /**
-     * Appends without removing duplicates and changes only the stored list; the new tracks reach
-     * playlist on the next loadMusic.
+     * Ids already stored keep their place and the others are appended in the given order. Tracks
+     * found by the last scan join playlist at once; any other id waits for a scan that finds it.
      */
     public void addUserMusic(List musicIds) {
         List userMusic = getUserMusicIds();
-        userMusic.addAll(musicIds);
-        SharedPreUtil.putString("user_music_list", GsonUtil.getGson().toJson(userMusic));
-    }
-
-    /**
-     * The stored list and playlist are searched separately, so a track is dropped from playlist
-     * even when its id was not stored.
+        for (Object musicId : musicIds) {
+            if (!userMusic.contains(musicId)) {
+                userMusic.add(musicId);
+            }
+        }
+        saveUserMusicIds(userMusic);
+        syncPlaylist();
+    }
+
+    /**
+     * Drops the id from the stored list and the track from playlist. The track stays in allMusic
+     * but is no longer marked as saved.
      */
     public void removeUserMusic(long id) {
         List userMusic = getUserMusicIds();
-        int index = -1;
-        for (int i = 0; i < userMusic.size(); i++) {
-            if (((Long) userMusic.get(i)).longValue() == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            userMusic.remove(index);
-            SharedPreUtil.putString("user_music_list", GsonUtil.getGson().toJson(userMusic));
-        }
-        MusicBean musicBean = findMusicById(id);
-        if (musicBean != null) {
-            playlist.remove(musicBean);
-        }
+        // Boxed, so the id is removed by value and not taken as a position.
+        if (userMusic.remove(Long.valueOf(id))) {
+            saveUserMusicIds(userMusic);
+        }
+        syncPlaylist();
+    }
+
+    /**
+     * Replaces the whole stored list; callers follow it with syncPlaylist.
+     */
+    private void saveUserMusicIds(List userMusic) {
+        SharedPreUtil.putString("user_music_list", GsonUtil.getGson().toJson(userMusic));
+    }
+
+    /**
+     * Refills playlist with the scanned tracks whose ids are stored, in stored order. Example with
+     * stored ids [5, 9, 7] and scanned tracks 7 and 5: playlist becomes [5, 7], and 9 is skipped
+     * until a scan finds it.
+     */
+    private void syncPlaylist() {
+        Map scanned = new HashMap();
+        for (MusicBean musicBean : (List<MusicBean>) allMusic) {
+            scanned.put(Long.valueOf(musicBean.getId()), musicBean);
+        }
+
+        List synced = new ArrayList();
+        // The ids are read back from storage, so they are all Long and free of repeats whatever
+        // number type addUserMusic was given.
+        for (Long id : (List<Long>) getUserMusicIds()) {
+            MusicBean musicBean = (MusicBean) scanned.remove(id);
+            if (musicBean != null) {
+                // Only a track that is joining gets the mark; one already listed is left alone.
+                if (indexOfMusic(id.longValue()) < 0) {
+                    musicBean.setStatus(1);
+                }
+                synced.add(musicBean);
+            }
+        }
+
+        // What is left in scanned has no stored id, so a listed track found there is leaving.
+        for (MusicBean musicBean : (List<MusicBean>) playlist) {
+            if (scanned.containsKey(Long.valueOf(musicBean.getId()))) {
+                musicBean.setStatus(0);
+            }
+        }
+
+        playlist.clear();
+        playlist.addAll(synced);
     }
 
     public MusicBean findMusicById(long parseLong) {
@@ -140,15 +183,12 @@
 
     /**
      * Clears both lists first, so a repeated call rebuilds rather than appends; if the query
-     * returns no cursor, the callback is not called.
+     * returns no cursor, the callback is not called. playlist stays empty during the scan and is
+     * filled at its end from the ids stored at that moment.
      */
     public void loadMusic(CommonCallBack callback, boolean isAll) {
         allMusic.clear();
         playlist.clear();
-        List userMusic = getUserMusicIds();
-        // For each playlist entry at the same position, holds its index in the stored id list;
-        // playlist stays sorted by these indexes.
-        List slots = new ArrayList();
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(
                 uri, projection,
@@ -191,28 +231,12 @@
                     // String.contains is case-sensitive, so a name ending in .MP3 is left out of
                     // both lists.
                     if (displayName != null && displayName.contains(".mp3")) {
-                        // The loop does not stop at a match, so an id stored more than once places
-                        // the track in playlist once per copy.
-                        for (int i = 0; i < userMusic.size(); i++) {
-                            if (((Long) userMusic.get(i)).longValue() == id) {
-                                musicBean.setStatus(1);
-                                // Inserts after every track already placed from an earlier
-                                // position in the stored id list. Example with ids [5, 9], where
-                                // 9 is scanned first: 9 is added, then 5 is inserted at 0,
-                                // giving [5, 9].
-                                int pos = 0;
-                                while (pos < slots.size() && ((Integer) slots.get(pos)).intValue() < i) {
-                                    pos++;
-                                }
-                                slots.add(pos, Integer.valueOf(i));
-                                playlist.add(pos, musicBean);
-                            }
-                        }
                         allMusic.add(musicBean);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            syncPlaylist();
             // The callback receives the live list rather than a copy: allMusic when isAll is true,
             // otherwise playlist.
             if (callback != null) {
@@ -228,12 +252,14 @@
 
     /**
      * The "[]" default gives an empty list, and any parse error also yields one; each call returns
-     * a new list, so callers may edit it before saving.
+     * a new list, so callers may edit it before saving. Saved lists may hold an id more than once;
+     * only its first position counts, so stored [5, 7, 9, 7] is returned as [5, 7, 9].
      */
     public List getUserMusicIds() {
         try {
-            return (List) GsonUtil.getGson().fromJson(SharedPreUtil.getString("user_music_list",
+            List stored = (List) GsonUtil.getGson().fromJson(SharedPreUtil.getString("user_music_list",
                     "[]"), new TypeToken<List<Long>>() {}.getType());
+            return new ArrayList(new LinkedHashSet(stored));
         } catch (Exception e) {
             return new ArrayList();
         }
@@ -282,7 +308,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the loader's playlist.
+     * Returns the live list, so changes made by the caller alter the loader's playlist, but only
+     * until the next load, add, removal or move to top refills it from the stored ids.
      */
     public List getPlaylist() {
         return playlist;
@@ -303,29 +330,16 @@
         return userMusic.containsAll(allMusicIds);
     }
 
+    /**
+     * An id that is not stored leaves the saved list untouched.
+     */
     public void moveMusicToTop(long id) {
         List userMusic = getUserMusicIds();
-        // The loop breaks right after removing and re-adding, so the changed list is not iterated
-        // further; an id that is not stored leaves the saved list untouched.
-        for (Long l : (List<Long>) userMusic) {
-            if (l.longValue() == id) {
-                userMusic.remove(l);
-                userMusic.add(0, l);
-                SharedPreUtil.putString("user_music_list",
-                        GsonUtil.getGson().toJson(userMusic));
-                break;
-            }
-        }
-
-        // playlist is reordered on its own, so the track moves to the front even if the saved list
-        // lacked its id.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (((MusicBean) playlist.get(i)).getId() == id) {
-                MusicBean musicBean = (MusicBean) playlist.get(i);
-                playlist.remove(i);
-                playlist.add(0, musicBean);
-                break;
-            }
-        }
+        Long musicId = Long.valueOf(id);
+        if (userMusic.remove(musicId)) {
+            userMusic.add(0, musicId);
+            saveUserMusicIds(userMusic);
+        }
+        syncPlaylist();
     }
 }
